Releasing the throwable soul container does not behave like a real bow draw. A quick tap of the use key still fires a projectile with almost no speed and uses up the container. The release also builds and spawns the projectile on the client as well as the server. It plays no shot sound and records no item use. Throws should need a minimal draw, the projectile should exist only on the server, and players should hear the throw. Subclasses such as the unreal variant should be able to adjust these steps without copying the whole release logic.

Today the release handler takes the held ticks, lets Forge's arrow-loose event adjust or cancel them, and turns them into a power value with BowItem's curve. After that it does everything unconditionally. It calls getProjectile, sets a base damage of 0.0, launches the projectile with f * 3.0F and marks it critical when f is exactly 1.0F. It takes one item from the stack unless the player's ability flag f_35937_ is set, and it passes the entity to m_7967_ either way. Nothing in that path looks at how small f is or which side it runs on.

The smallest case shows the first problem. If the player presses and lets go at once, the held ticks are 0. BowItem's curve maps that to the bottom of its 0..1 range, so f is 0. The current lines still create a projectile, launch it with a velocity of 0 * 3.0F = 0, and shrink the stack by one. The stack size is 1, so the container leaves the hand and a motionless projectile appears at the player. A draw of a tick or two probably gives a power only a few hundredths above zero, with much the same result. For an item the player may want to keep, a mis-click should not count as a throw.

The second problem is that m_5551_ runs on both the client and the server, and nothing here checks which. On the client this constructs a SoulContainerProjectile, configures it and hands it to the client level. At best that is wasted work. At worst it is a local entity that the server never knows about. The client also shrinks the stack on its own. The server's copy of the stack is authoritative and gets synced anyway, so the client-side shrink is harmless, but spawning has to be server-only.

The third problem is feedback. A bow draw ends in a shot sound and is counted in the player's item-use statistics. This item uses the bow animation and the bow power curve, but a throw is silent and leaves no statistic behind. It feels broken next to the bow it imitates.

The plan is to keep the structure of the method and change what follows the power value. The held-tick arithmetic, the arrow-loose event and its negative-means-cancelled return stay as they are. Right after f is computed, a release whose power is below a minimum returns early. Nothing is fired, nothing is taken and no sound plays. I put the check after the Forge event on purpose: if a mod boosts the charge, the boosted value decides whether the throw happens. That matches what the event is for.

I check the power, not the raw tick count. The power is what the launch actually multiplies, so the threshold describes velocity directly, and it keeps working if the event rescales the ticks. The default minimum is 0.1F, the same cut-off a bow uses for a shot that is too weak. I put it behind a protected hook instead of a literal. The file already exposes protected hooks for subclasses: getProjectile to swap the entity, and hasStandardEffectTooltip to trim the tooltip. The unreal variant already overrides both of those. A variant that should fire on any tap, or only on a longer draw, then only has to override one small method.

Projectile creation, configuration and spawning move inside a check that the level is not client side. I also move the configuration into its own protected hook that receives the projectile, the player and the power. It sets the base damage to 0.0, launches with power * 3.0F, and sets the critical flag only when power is exactly 1.0F, so the values are the same as today. Today a subclass can only choose which entity is fired. With this split it can also change how that entity is aimed or flagged without copying the event handling, the threshold or the stack handling. The existing comments about the 3.0 multiplier and the critical flag move with the lines they describe and now speak of the power parameter.

The sound and the statistic stay outside the server check. The sound goes through the level's positional playSound with a null player at the shooter's coordinates. It uses the arrow-shoot event in the players category at volume 1.0F, with a pitch built from a random float and the power, so a stronger throw sounds sharper. Passing null as the player means the server sends the sound to everyone nearby, the shooter included. On the client a null player is probably not treated as the local player, so the sound is not doubled. The sound is its own protected hook as well, since a soul-themed subclass will likely want a different effect. The item-use statistic is awarded through the player's awardStat with Stats.ITEM_USED for this item, after the stack has been handled.

I considered two other routes. One is to stop the draw from starting at all in m_7203_ unless some condition holds, but use-start cannot know how long the player will hold, so the minimum has to be enforced at release. The other is to guard the whole release body behind the server check. That would skip the client-side stack shrink and stat call, which keep the client's view consistent until the sync arrives, so I limit the guard to entity creation and spawning, which really are server-only.

The creative-style flag keeps its meaning: the stack shrinks only when f_35937_ is unset, as now. In that case the statistic is still awarded, which is what a bow does. The arrow-loose event still fires before every check, so a mod cancelling the shot still leaves no sound, no stat and no projectile. Below-minimum releases return before any side effect, so they leave the stack untouched on both sides.

Tracing two inputs makes the difference concrete. A release with 0 held ticks gives f = 0. The current code spawns a zero-velocity projectile and takes the container. The new code sees 0 below 0.1 and returns, and the container stays in hand. A release after 20 or more ticks gives f = 1.0, by the comment on the curve. On the server, both versions launch with velocity 3.0, mark the projectile critical and take one item when the flag is unset. The new version also plays the shot sound and counts the use. On the client, the new version builds no projectile.

The subclass that overrides getProjectile keeps working. Its override is still called with the same player and level, but now only on the server, so any client-only work it did would no longer happen. A constructor-only override is probably unaffected. Its overrides of the tooltip, the crafting remainder and hasStandardEffectTooltip do not touch the release path. The file's header comment describes the release as turning held time into power and spawning the projectile, and lists the protected hooks. It has to be brought up to date so it mentions the threshold, the server-only spawn, the sound and statistic, and the three new hooks.

The tests I would want pin down four things. A zero-tick release leaves the stack count at 1 and spawns nothing. A full draw on a server level spawns exactly one critical projectile and reduces the stack in survival but not with the ability flag set. The same release on a client level never calls getProjectile. A subclass that lowers the minimum to zero fires on a tap again. A further check that a cancelled arrow-loose event still produces no sound would guard the ordering around the early returns.

@@ -3,9 +3,11 @@
  * SoulContainerProjectile with zero base damage. It stores souls the same way as
  * ItemSoulContainer, through ItemEntityDataUtil and the "EntitySoulUsageCount" tag, but allows 12
  * uses. Use starts drawing only when the container is empty. Release turns the held time into a
- * power value, launches the projectile with it and spawns it in the level. getProjectile and
- * hasStandardEffectTooltip are protected hooks that subclasses override to swap the fired entity
- * and trim the tooltip.
+ * power value; a draw below the minimum power is ignored, otherwise the server launches the
+ * projectile with it and spawns it in the level, the shot sound plays and the use is counted in
+ * the player's statistics. getProjectile and hasStandardEffectTooltip are protected hooks that
+ * subclasses override to swap the fired entity and trim the tooltip; getMinimumReleasePower,
+ * configureProjectile and playReleaseSound let them tune the release as well.
  */
 package adbreak.shadowlands.item.items.essence;
 
@@ -24,6 +26,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.Style;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.stats.Stats;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.LivingEntity;
@@ -101,20 +106,48 @@
 
             // BowItem's power curve maps held ticks to 0..1; 20 ticks or more gives the full 1.0.
             float f = BowItem.m_40661_(i);
-            SoulContainerProjectile soulBulletEntity = getProjectile(player, pLevel);
-            soulBulletEntity.setBaseDamage(0.0);
-            // The launch uses f * 3.0F, so a full draw passes 3.0 and a short draw proportionally
-            // less.
-            soulBulletEntity.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, f * 3.0F, 1.0F);
-            // Only a full-power release marks the projectile as critical.
-            if (f == 1.0F) soulBulletEntity.setCritArrow(true);
+            // A release below the minimum power is a tap, not a throw: nothing is fired, nothing
+            // is taken and no sound plays, so the container stays in hand.
+            if (f < getMinimumReleasePower()) return;
+
+            // The projectile only exists on the server; the client learns of it through the
+            // regular entity sync instead of building a copy of its own.
+            if (!pLevel.m_5776_()) {
+                SoulContainerProjectile soulBulletEntity = getProjectile(player, pLevel);
+                configureProjectile(soulBulletEntity, player, f);
+                pLevel.m_7967_(soulBulletEntity);
+            }
+
+            playReleaseSound(pLevel, player, f);
 
             // One item is taken from the stack only when the player's ability flag f_35937_ is
             // unset.
             if (!player.m_150110_().f_35937_) pStack.m_41774_(1);
 
-            pLevel.m_7967_(soulBulletEntity);
+            // Every real throw counts as a use of this item in the player's statistics.
+            player.m_36246_(Stats.f_12982_.m_12902_(this));
         }
+    }
+
+    /**
+     * Hook used by the release logic; releases whose 0..1 power falls below this value are
+     * ignored.
+     */
+    protected float getMinimumReleasePower() {
+        return 0.1F;
+    }
+
+    /**
+     * Hook used by the release logic to set up the projectile before it is spawned; power is the
+     * 0..1 draw value.
+     */
+    protected void configureProjectile(SoulContainerProjectile projectile, Player player, float power) {
+        projectile.setBaseDamage(0.0);
+        // The launch uses power * 3.0F, so a full draw passes 3.0 and a short draw proportionally
+        // less.
+        projectile.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, power * 3.0F, 1.0F);
+        // Only a full-power release marks the projectile as critical.
+        if (power == 1.0F) projectile.setCritArrow(true);
     }
 
     /**
@@ -123,6 +156,16 @@
      */
     protected SoulContainerProjectile getProjectile(Player player, Level level) {
         return new SoulContainerProjectile(player, level);
+    }
+
+    /**
+     * Hook used by the release logic; plays the throw sound at the player, pitched up for
+     * stronger draws.
+     */
+    protected void playReleaseSound(Level level, Player player, float power) {
+        // A null player makes the server send the sound to everyone nearby, the shooter included,
+        // while the client call stays silent so the sound is not heard twice.
+        level.m_6263_((Player) null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_11687_, SoundSource.PLAYERS, 1.0F, 1.0F / (level.m_213780_().m_188501_() * 0.4F + 1.2F) + power * 0.5F);
     }
 
     @Override
